The shine grid loads its pages from two endpoints, and the code handling the two replies is copied almost line for line. Both callbacks parse "shine_list", replace or append by page, toggle the empty view, roll the page back on failure and post the redraw message. The only real difference is the "网络异常" toast on the user-list failure. The choice between the two endpoints is also repeated on first load, refresh and load-more. Any fix to paging or the empty view has to be made twice and can drift. I want one shared path, with exactly the same behaviour as today.

Today the activity has two request methods, getDataFromNet for "shineactivitylist" and getShineList for "usershinelist". Each builds its own anonymous WaveHttpUtils.NetWorkCallBack. The setRequestParams parts really differ. One sends "id" then "page", and the other sends "page" then "user_id". The onSuccess and onFailure bodies are the same apart from comments, blank lines and one toast.

Both onSuccess bodies do the same steps. They read the errorno with JsonUtils.getErrorno. When it is 0 they take the "shine_list" array. If the array is non-empty they hide emptyView, clear shineList when page is 1, and append every parsed Shine. If the array is empty they show emptyView, but only on page 1. In every case they post UPDATA_SUCCESS to the handler.

Both onFailure bodies lower page when it is above 1 and post the same message. The getShineList one first calls UIUtils.showToastSafe("网络异常").

The second kind of duplication is the endpoint choice. It appears as the same if/else on lastPageName in initData, onRefresh and onLoadMore: "shine_fragment" calls getDataFromNet, "my_shine" calls getShineList, and anything else does nothing. That rule means an unknown extra sends no request, and it must hold in all three places. Today that is kept true only by careful copying.

The weakness is maintenance rather than a bug in the current lines. The paging rule (page 1 replaces, later pages append, an empty later page keeps what is shown) is stated twice. So is the rollback rule. A future change to either, such as showing the empty view differently, could easily reach one endpoint and miss the other.

I plan to keep the two request methods and their setRequestParams overrides untouched, so the query parameters, their order and the uniqid header stay exactly as they are. Inside each callback, onSuccess becomes a single call to a shared private method that takes the raw reply. onFailure becomes a single call to a shared failure method with a boolean saying whether to show the toast. The first endpoint passes false and the user list passes true, which keeps the toast exactly where it is today.

I also consider a shared abstract callback class that implements only onSuccess and onFailure, leaving setRequestParams to subclasses. I decide against it. The code only ever instantiates NetWorkCallBack anonymously, and I would have to assume whether it is an interface or an abstract class. Plain private helper methods called from the existing anonymous classes work either way and need no new imports.

The endpoint dispatch becomes one private method that holds the if/else on lastPageName. initData, onRefresh and onLoadMore call it. onRefresh still sets page to 1 first and onLoadMore still increments it first, so the request that goes out carries the same page value as before. The comment in initData about the endpoint staying fixed moves to that method, since it is now where the choice lives.

The helpers read and write the same fields as before: page, shineList, emptyView and handler. The callbacks already reached them as outer-class fields, so running on whatever thread the callback runs on is unchanged. The redraw still happens through the handler created on the main thread.

The getShineList method is declared protected while the helpers are private. That is fine because they are called only from anonymous classes inside this activity. getDataFromNet and getShineList keep their names and visibility in case anything relies on them. The intent extras the two fragments set ("event_id", "title", "lastPageName", "user_id") are read exactly as now, so launching from the shine fragment or the user page behaves the same.

Take an example. A first load for an event returns errorno 0 with 10 items in "shine_list" while page is 1. Before and after, shineList is cleared, ends with 10 entries, emptyView is gone and the grid redraws. A load-more then raises page to 2, and the reply has an empty array. Before and after, shineList keeps its 10 entries, emptyView stays hidden because page is not 1, page stays at 2, and the indicators stop.

For a failure example, take the "my_shine" list at page 3. Today the toast shows, page drops to 2 and the message is posted, and the shared failure path with the toast flag set does exactly that. The same failure on the event list at page 3 drops page to 2 with no toast, again as now. A failure at page 1 leaves page at 1 in both paths because the check is page > 1.

Edge cases stay where they were. A nonzero errorno leaves the list alone but still posts the message. A missing "shine_list" is handled like an empty array because of the null check. An unrecognised lastPageName still sends nothing on load, refresh or load-more, so the loading view stays up just as it does today.

A test should pin down a few things. A page-1 reply replaces the list and a page-2 reply appends. An empty page 1 shows emptyView, while an empty page 2 does not. A failure lowers page only above 1. The toast appears only for the user list. And each of the three triggers reaches the right endpoint for "shine_fragment" and "my_shine", with no request for any other value.

@@ -127,13 +127,8 @@
         bitmapUtils = WaveApplication.getBitmapUtils();
         shineList = new ArrayList<Shine>();
 
-        // Picks the first request; onRefresh and onLoadMore repeat the same choice, so the
-        // endpoint stays fixed for the activity's life.
-        if ("shine_fragment".equals(lastPageName)) {
-            getDataFromNet();
-        } else if ("my_shine".equals(lastPageName)) {
-            getShineList();
-        }
+        // Sends the first request; onRefresh and onLoadMore go through the same choice.
+        requestCurrentPage();
 
     }
 
@@ -158,44 +153,12 @@
 
             @Override
             public void onSuccess(String res) {
-                int errorno = JsonUtils.getErrorno(res);
-                // On a nonzero errorno the list is left unchanged, but the message is still posted
-                // below.
-                if (errorno == 0) {
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    JSONArray shine_arr = jsonObject.getJSONArray("shine_list");
-                    if (shine_arr != null && shine_arr.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // Page 1 replaces the list, later pages append: a first page of 10 items
-                        // gives 10, a second page of 10 gives 20.
-                        if (page == 1) {
-                            shineList.clear();
-                        }
-
-                        for (int i = 0; i < shine_arr.size(); i++) {
-                            shineList.add(JSON.parseObject(shine_arr.getString(i), Shine.class));
-                        }
-                    } else {
-                        // The empty view appears only for an empty first page; an empty later page
-                        // keeps the items already shown.
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The handler is created on the main thread, so the redraw in handleMessage runs
-                // there.
-                handler.sendEmptyMessage(UPDATA_SUCCESS);
+                onShineListSuccess(res);
             }
 
             @Override
             public void onFailure(HttpException exc, String msg) {
-                // Rolling back makes the next load-more ask for the same page again; page 1 is
-                // never lowered, so it stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(UPDATA_SUCCESS);
+                onShineListFailure(false);
             }
         });
     }
@@ -216,41 +179,75 @@
 
             @Override
             public void onSuccess(String res) {
-                int errorno = JsonUtils.getErrorno(res);
-                if (errorno == 0) {
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    JSONArray shine_arr = jsonObject.getJSONArray("shine_list");
-                    if (shine_arr != null && shine_arr.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        if (page == 1) {
-                            shineList.clear();
-                        }
-
-                        for (int i = 0; i < shine_arr.size(); i++) {
-                            shineList.add(JSON.parseObject(shine_arr.getString(i), Shine.class));
-                        }
-
-                    } else {
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                handler.sendEmptyMessage(UPDATA_SUCCESS);
-
+                onShineListSuccess(res);
             }
 
             @Override
             public void onFailure(HttpException exc, String msg) {
                 // A toast is shown and the message is posted so the refresh and load-more
                 // indicators stop.
-                UIUtils.showToastSafe("网络异常");
-                if (page > 1) {
-                    page--;
-                }
-                handler.sendEmptyMessage(UPDATA_SUCCESS);
+                onShineListFailure(true);
             }
         });
+    }
+
+    /**
+     * Sends the request for the current page to the endpoint picked by lastPageName, so the
+     * endpoint stays fixed for the activity's life; any other value sends no request.
+     */
+    private void requestCurrentPage() {
+        if ("shine_fragment".equals(lastPageName)) {
+            getDataFromNet();
+        } else if ("my_shine".equals(lastPageName)) {
+            getShineList();
+        }
+    }
+
+    /**
+     * Shared success path of both list endpoints. On a nonzero errorno the list is left
+     * unchanged, but the message is still posted.
+     */
+    private void onShineListSuccess(String res) {
+        int errorno = JsonUtils.getErrorno(res);
+        if (errorno == 0) {
+            JSONObject jsonObject = JSON.parseObject(res);
+            JSONArray shine_arr = jsonObject.getJSONArray("shine_list");
+            if (shine_arr != null && shine_arr.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                // Page 1 replaces the list, later pages append: a first page of 10 items
+                // gives 10, a second page of 10 gives 20.
+                if (page == 1) {
+                    shineList.clear();
+                }
+
+                for (int i = 0; i < shine_arr.size(); i++) {
+                    shineList.add(JSON.parseObject(shine_arr.getString(i), Shine.class));
+                }
+            } else {
+                // The empty view appears only for an empty first page; an empty later page
+                // keeps the items already shown.
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // The handler is created on the main thread, so the redraw in handleMessage runs
+        // there.
+        handler.sendEmptyMessage(UPDATA_SUCCESS);
+    }
+
+    /**
+     * Shared failure path; only the user list shows the toast. Rolling back makes the next
+     * load-more ask for the same page again; page 1 is never lowered, so it stays at least 1.
+     */
+    private void onShineListFailure(boolean showToast) {
+        if (showToast) {
+            UIUtils.showToastSafe("网络异常");
+        }
+        if (page > 1) {
+            page--;
+        }
+        handler.sendEmptyMessage(UPDATA_SUCCESS);
     }
 
     private void addListener() {
@@ -267,11 +264,7 @@
                 // A refresh always restarts at page 1, which makes the success handler clear the
                 // old items.
                 page = 1;
-                if ("shine_fragment".equals(lastPageName)) {
-                    getDataFromNet();
-                } else if ("my_shine".equals(lastPageName)) {
-                    getShineList();
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -279,11 +272,7 @@
                 // page is incremented before the request; it is rolled back on failure but not on
                 // an empty reply, so after an empty reply the next load-more asks for the page after that.
                 page++;
-                if ("shine_fragment".equals(lastPageName)) {
-                    getDataFromNet();
-                } else if ("my_shine".equals(lastPageName)) {
-                    getShineList();
-                }
+                requestCurrentPage();
             }
         });
 
